The account menu can handle a change-password entry (the menu type has a title and a tap action), but the panel never builds that row, so no screen can offer password changes from it. Add an optional change-password row next to account security. It should stay hidden unless the hosting screen asks for it, so existing screens look exactly as they do today.

Today initItems builds three 60 dp rows in a fixed order: account security, favorites and feedback. A 1 px divider closes the list. Each row is an AccountMenuItem bound with the panel as its listener, so a tap reaches onItemSelected. The ACCOUNT_PWDMODIFY type already has a title in AccountMenuItem.bind, and the panel's dispatcher probably has a case for it that starts the password screen. Nothing ever creates a row of that type, so that path is unreachable. The gap is that the type is wired up end to end but has no row to tap.

I will build the row in initItems right after the account-security row, because both are account-protection settings. It starts as View.GONE. The hosting activity creates the panel with new AccountSettingsPanel(this, scrollView) and only ever calls setSafeItemVisible and unregisterListeners. Showing the row unconditionally would change every screen that uses the panel, and nothing asked for that. So I add a public setPwdModifyItemVisible(boolean), shaped like setSafeItemVisible, that switches the row between VISIBLE and GONE. I use GONE rather than INVISIBLE, as the security row does, so a hidden row gives up its 60 dp and the panel keeps its current height. I keep the row in a field, pwdModifyItem, next to accountSafeItem, so the setter can reach it.

I could also tie the row to the "land" preference in onPreferenceChanged, the way the security row is. But a logged-out state may not mean the same thing for a password change as for account binding, and the account-type-three rule is specific to binding. Putting either rule into this row would be a guess. An explicit switch leaves that choice to the caller, which can call it from the same place it already calls setSafeItemVisible.

Edge cases: initItems runs inside the constructor, so the field is set before any caller can reach the setter, and no null check is needed. The row gets its own LayoutParams object, following the file's rule that addView keeps the object it is given. Its dot indicator starts INVISIBLE and stays that way, because updateFeedbackDot only touches feedbackItem. The javadoc on initItems says "three" rows, so it must now describe four rows and the hidden default. A test should check three things: a new panel shows the same three rows as before, the new row is GONE, and after setPwdModifyItemVisible(true) a tap on it dispatches ACCOUNT_PWDMODIFY.

Example: a panel built the way the host activity builds it today has 180 dp of visible rows plus the 1 px divider, both before and after this change, because the new row is GONE. After setPwdModifyItemVisible(true), the list shows account security, change password, favorites and feedback, 240 dp plus the divider. Calling setPwdModifyItemVisible(false) afterwards returns it to 180 dp.

@@ -50,6 +50,10 @@
 	 */
 	private LinearLayout.LayoutParams layoutParams;
 	private AccountMenuItem accountSafeItem;
+	/**
+	 * Optional change-password row; built GONE and shown only through setPwdModifyItemVisible.
+	 */
+	private AccountMenuItem pwdModifyItem;
 	private ScrollView scrollView;
 	/**
 	 * Dispatches on the tapped menu type; a type without a case here does nothing.
@@ -137,8 +141,17 @@
 	}
 
 	/**
-	 * Adds three 60 dp rows in the order account security, favorites, feedback, then a 1 px
-	 * divider. It ends by setting the feedback dot from the cache's current unread count.
+	 * Shows or hides the change-password row. It starts GONE, so screens that never call this
+	 * keep the three-row layout; false gives GONE again, which removes the row's 60 dp.
+	 */
+	public void setPwdModifyItemVisible(boolean visible) {
+		pwdModifyItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Adds four 60 dp rows in the order account security, change password, favorites, feedback,
+	 * then a 1 px divider. The change-password row starts GONE. It ends by setting the feedback
+	 * dot from the cache's current unread count.
 	 */
 	private void initItems() {
 		setBackgroundColor(activity.getColorRes(R.color.bg_page));
@@ -148,6 +161,14 @@
 		layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, activity.dipToPx(60));
 		addView(accountSafeItem, layoutParams);
+
+		pwdModifyItem = new AccountMenuItem(activity);
+		pwdModifyItem.bind(AccountSettingsPanel.this,
+				AccountMenuType.ACCOUNT_PWDMODIFY);
+		pwdModifyItem.setVisibility(View.GONE);
+		layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, activity.dipToPx(60));
+		addView(pwdModifyItem, layoutParams);
 
 		collectItem = new AccountMenuItem(activity);
 		collectItem.bind(AccountSettingsPanel.this,
